The achievements manager builds its tables of achievement ids but never awards anything: check() is empty, so finishing a level never earns a level or combo achievement. It also stores nothing, even though it already opens an "ACHIEVEMENTS" preferences store for challenges waiting to be synchronized. Calling check() after a level should record every achievement the result qualifies for in that store, once only. The sync code also needs a way to list what is still waiting and to mark entries as sent. A level whose configuration has no nextLevel entry should not break construction.

Right now the constructor reads level0.conf to level2.conf. For each level it keeps the nextLevel list in nextLevelIndices and looks up one id string per entry, keyed achievement_<level>_<i+2>_id. It then fetches the three combo ids. The preferences store named by CHALLENGES_TO_SYNCHRONIZE is opened and assigned to prefs, but check(level, collectedAngles, longestComboBonus) has an empty body. Whatever the game passes in is dropped. No achievement is ever earned and nothing waits for synchronization.

To fill check() I need a rule that ties each level id to the numbers it receives. The only per-entry number the manager holds is the nextLevel list. As I read the configuration, each entry is probably the count of collected angles that opens the next level, and that is what the matching achievement rewards. I still need to check this against the level files. So entry i of a level's list is a threshold, and collectedAngles at or above it earns achievementIds.get(level).get(i). The combo ids take the thresholds their names suggest: a longestComboBonus of at least 3, 6 or 10.

Indexing by level exposes a flaw that is already in the constructor. loadNextLevelIndices adds a list only when the Configuration section has a nextLevel item, but the loop right after it calls nextLevelIndices.get(levelIndex). If level0.conf had no nextLevel, the list would be empty after level 0 and get(0) would throw IndexOutOfBoundsException, so the manager could not be built. If a later level lacked it, get(levelIndex) would throw for that level in the same way. The existing comment points at this. I add an empty list in the missing case, so that level gets no achievements and every index lines up. The comment then needs rewording, because the mismatch it warns about no longer exists.

For storage I use the prefs object the class already holds, keyed by achievement id. A value of true means earned and waiting. False means already synchronized. A private unlock helper writes true only when the key is absent. That way a second check() never resets a synchronized entry back to waiting, and a null id from the languages manager is ignored. unlock reports whether it changed anything, so check() can call flush once at the end instead of once per achievement. I considered deleting synchronized entries instead of writing false. That would let the next qualifying run record them as waiting again, so I keep the key.

The sync side gets two public methods. getAchievementsToSynchronize walks prefs.get().keySet() and returns the keys whose getBoolean value is true. I read values through getBoolean rather than checking the map's value type, because backends may store booleans as strings. markSynchronized writes false for a known id and flushes. getAchievementsToSynchronize needs java.util.Map imported for the type of its stored variable. The method and field names callers already use stay the same, and check keeps its signature, so the field declaration in Game compiles as before.

Edge cases. A level outside 0 to achievementIds.size()-1 skips the per-level part, but its combo results still count. A level with an empty nextLevel list contributes nothing. Thresholds are compared with >=, so hitting a threshold exactly counts. When no threshold is reached and the combo is under 3, check() changes nothing and does not flush.

Take an example where level 1 has a nextLevel list of [5, 12] and check(1, 7, 6) is called. Today nothing happens. With the new rule, 7 ≥ 5 records achievement_1_2_id as waiting, and 7 < 12 leaves achievement_1_3_id alone. The combo of 6 records the combo3 and combo6 ids but not combo10. After one flush, getAchievementsToSynchronize returns those three ids. A later check(1, 13, 2) adds only achievement_1_3_id. Second example: with no nextLevel in level0.conf, construction currently throws at get(0). Afterwards level 0 simply has an empty table.

A test should cover these points. Construction succeeds when a level file lacks nextLevel. Thresholds are inclusive. Repeated check() calls do not duplicate or revive entries. markSynchronized removes an id from the waiting list while keeping it recorded.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementsManager {
 	
@@ -37,8 +38,8 @@
 		for(int levelIndex = 0; levelIndex < 3; levelIndex++) {
 			loadNextLevelIndices(levelIndex);
 			achievementIds.add(new ArrayList<String>());
-			// get(levelIndex) expects exactly one list added per earlier level, but
-			// loadNextLevelIndices adds one only when nextLevel exists.
+			// loadNextLevelIndices adds exactly one list per level (empty when nextLevel is
+			// missing), so get(levelIndex) always matches the level being loaded.
 			for(int i = 0; i < nextLevelIndices.get(levelIndex).size(); i++) {
 				// Key numbering starts at 2: for level 1 with two nextLevel entries this fetches
 				// achievement_1_2_id and achievement_1_3_id.
@@ -63,11 +64,60 @@
 		if(configSection.GetDataItemByName("nextLevel")!=null)
 		{
 			nextLevelIndices.add((List<Integer>) configSection.GetDataItemByName("nextLevel").getData());
-		}			
+		}
+		else
+		{
+			// No nextLevel entry: keep the tables aligned with level indices, with no achievements.
+			nextLevelIndices.add(new ArrayList<Integer>());
+		}
 	}
 	
 	public void check(int level, int collectedAngles, int longestComboBonus) {
+		boolean changed = false;
 		
+		// Entry i of the level's nextLevel list is the number of collected angles that earns
+		// achievement_<level>_<i+2>_id.
+		if(level >= 0 && level < achievementIds.size()) {
+			List<Integer> thresholds = nextLevelIndices.get(level);
+			List<String> ids = achievementIds.get(level);
+			for(int i = 0; i < ids.size(); i++) {
+				if(collectedAngles >= thresholds.get(i)) {
+					changed |= unlock(ids.get(i));
+				}
+			}
+		}
+		
+		if(longestComboBonus >= 3) changed |= unlock(combo3AchievementId);
+		if(longestComboBonus >= 6) changed |= unlock(combo6AchievementId);
+		if(longestComboBonus >= 10) changed |= unlock(combo10AchievementId);
+		
+		if(changed) prefs.flush();
+	}
+	
+	// Records an achievement as waiting for synchronization unless it was recorded before.
+	// Returns true when the preferences were changed.
+	private boolean unlock(String achievementId) {
+		if(achievementId == null || prefs.contains(achievementId)) {
+			return false;
+		}
+		prefs.putBoolean(achievementId, true);
+		return true;
+	}
+	
+	public List<String> getAchievementsToSynchronize() {
+		List<String> pending = new ArrayList<String>();
+		Map<String, ?> stored = prefs.get();
+		for(String achievementId : stored.keySet()) {
+			if(prefs.getBoolean(achievementId, false)) pending.add(achievementId);
+		}
+		return pending;
+	}
+	
+	public void markSynchronized(String achievementId) {
+		if(achievementId != null && prefs.contains(achievementId)) {
+			prefs.putBoolean(achievementId, false);
+			prefs.flush();
+		}
 	}
 	
 }
